The snapshot test only ever runs with the default time zone set to UTC. That proves the zone field has the right text for one zone, but not that it follows the default at all. A field hard-wired to "UTC" would pass just as well. It also never checks that Device and DeviceInfo report the same zone, or that toString and toJson carry the same zone text. Please add coverage with a second, non-UTC zone. Keep the existing UTC checks exactly as they are, and restore the previous default zone afterwards as the current test does.

The only test sets `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and builds a `Device` and a `DeviceInfo` under it. It then asserts that field 10 of each toString, and the "timezone" value of each toJson, equals "TimeZone UTC Timezone id UTC" exactly. The finally block puts the old default back. Pinning the exact text is worthwhile, but with one zone the assertion cannot tell a field that reads the default zone from one that always writes "UTC". The word UTC shows up twice in the expected text, and the test never moves the default anywhere else.

The gap has a cause. The snapshot's whole job is to describe the device, and the time zone is one of the fields most likely to differ from one device to the next. So the test should show that the field tracks the default. A second test that switches the default to another zone and checks the field there closes that gap. I keep the first test's exact assertions untouched, because a test change must not loosen any existing check.

For the second zone I pick "Asia/Tokyo". The split on "-" with limit -1 only gives eleven parts if no field contains a dash. A zone west of Greenwich might be written with a negative offset, such as a "GMT-05:00" style name, and that would push the count past eleven. That would be a real problem in the snapshot format, but it belongs to the production classes, not to this change. Tokyo has a positive offset, and its id contains a slash rather than a dash, so the eleven-part split should still hold. The new test asserts that part count for both classes.

I do not know the exact display-name half of the zone text for Tokyo. The UTC case shows the shape "TimeZone <name> Timezone id <id>", and for UTC the trailing part is "Timezone id UTC", which probably comes from the zone's id. So for Tokyo I assert that the field starts with "TimeZone " and ends with " Timezone id Asia/Tokyo". I do not guess the short display name, which could differ between runtimes. The ending alone rules out a hard-wired UTC value.

The second test also pins two agreements that the current test only implies. First, `Device` and `DeviceInfo` must produce the identical zone field, since the header comment says both classes describe the same device. Second, each class's toJson "timezone" value must equal its own toString field 10. Under UTC both already equal the same literal, so agreement is implicit there. Under Tokyo, where I check only the prefix and suffix, I have to assert equality directly. The new test also repeats the key-order check for both JSON outputs, because a different zone should not change which names are written or their order.

Two pieces of the existing test would otherwise be duplicated. One is the array of eleven JSON names. The other is the loop that collects `object.keys()` into a list, with its comment about Android's JSONObject keeping insertion order. I move the names into a private static final `KEYS` array on the class. I move the loop into a small private `namesInOrder` helper, and the comment goes with it as the helper's doc. The first test then calls `assertEquals(json, Arrays.asList(KEYS), namesInOrder(object))`. That compares the same list it compared before, so nothing in it is weakened.

The new test copies the first test's discipline with the default zone. It saves the current default, sets Tokyo, and restores the saved zone in a finally block, so a failed assertion cannot leak Tokyo into later tests. Both `Device` and `DeviceInfo` are constructed after the zone is set, so it does not matter whether they read the zone in the constructor or when formatting.

Take the device field 10 as an example. Under UTC today it is "TimeZone UTC Timezone id UTC", and it still must be exactly that. Under Tokyo, a correct implementation gives something like "TimeZone <short name> Timezone id Asia/Tokyo". That passes the prefix and suffix checks, and its JSON "timezone" value matches it. A field that ignored the default would still read "... Timezone id UTC" and fail the suffix check. A class whose JSON wrote the zone differently from its toString would fail the equality assertion.

The file's header comment currently says the default zone is set to UTC for the run, and that becomes incomplete. I reword it to say the zone is set for each run and restored. UTC gives a known value, and a second zone checks that the field follows the default and agrees across classes and formats. No new imports are needed: `List`, `ArrayList`, `Iterator`, `Arrays`, `TimeZone`, `JSONObject` and both assertion methods are already imported, and the helper uses the same iterator style as before.

@@ -1,8 +1,9 @@
 /*
  * Tests that Device and DeviceInfo describe the same device in two formats. Both join eleven
  * fields with "-" in toString, and toJson writes the same eleven names in a fixed order. The
- * default time zone is set to UTC for the run and restored afterwards, so the zone field has a
- * known value.
+ * default time zone is set for each run and restored afterwards: UTC gives the zone field a
+ * known value, and a second zone checks that the field follows the default and agrees between
+ * the two classes and the two formats.
  */
 package com.norbelor;
 
@@ -31,6 +32,10 @@
 /** Device and DeviceInfo snapshots. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSnapshotTest {
+
+    /** The eleven JSON names, in the order both classes write them. */
+    private static final String[] KEYS = {"device_id", "imei", "imsi", "system_os", "product_model",
+            "phone_model", "net_status", "local_country", "resolution", "language", "timezone"};
 
     @Test
     public void snapshotsJoinElevenPartsAndWriteJsonInFixedOrder() throws Exception {
@@ -61,17 +66,9 @@
             // imsi) empty.
             assertTrue(info.toString().startsWith(id + "---"));
 
-            String[] keys = {"device_id", "imei", "imsi", "system_os", "product_model", "phone_model",
-                    "net_status", "local_country", "resolution", "language", "timezone"};
             for (String json : new String[]{device.toJson(), info.toJson()}) {
                 JSONObject object = new JSONObject(json);
-                List<String> names = new ArrayList<String>();
-                // Android's JSONObject keeps insertion order, so keys() gives the names in the
-                // order each class writes them.
-                for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    names.add(it.next());
-                }
-                assertEquals(json, Arrays.asList(keys), names);
+                assertEquals(json, Arrays.asList(KEYS), namesInOrder(object));
                 assertEquals(id, object.getString("device_id"));
                 assertEquals(resolution, object.getString("resolution"));
                 assertEquals("TimeZone UTC Timezone id UTC", object.getString("timezone"));
@@ -83,4 +80,48 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void snapshotsFollowADefaultZoneOtherThanUtc() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        // A zone east of Greenwich whose id has a slash, not a dash, so the field cannot split
+        // the snapshot into more than eleven parts. The finally block puts the old zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Device device = new Device(app);
+            DeviceInfo info = new DeviceInfo(app);
+            String[] deviceParts = device.toString().split("-", -1);
+            String[] infoParts = info.toString().split("-", -1);
+            assertEquals(device.toString(), 11, deviceParts.length);
+            assertEquals(info.toString(), 11, infoParts.length);
+            // The zone field keeps the form of the UTC case and ends with the new zone id.
+            for (String field : new String[]{deviceParts[10], infoParts[10]}) {
+                assertTrue(field, field.startsWith("TimeZone "));
+                assertTrue(field, field.endsWith(" Timezone id Asia/Tokyo"));
+            }
+            // Both classes read the same zone, and each writes it the same way in both formats.
+            assertEquals(deviceParts[10], infoParts[10]);
+            JSONObject deviceJson = new JSONObject(device.toJson());
+            JSONObject infoJson = new JSONObject(info.toJson());
+            assertEquals(Arrays.asList(KEYS), namesInOrder(deviceJson));
+            assertEquals(Arrays.asList(KEYS), namesInOrder(infoJson));
+            assertEquals(deviceParts[10], deviceJson.getString("timezone"));
+            assertEquals(infoParts[10], infoJson.getString("timezone"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Android's JSONObject keeps insertion order, so keys() gives the names in the order each
+     * class writes them.
+     */
+    private static List<String> namesInOrder(JSONObject object) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return names;
+    }
 }
